The weapguide test only clicks strip items in the middle of each strip, so nothing checks that the first item (index 0) of every strip exists and opens the right screen. It also never checks that the arrow toggling a strip's visibility leaves other screens closed.

Today the test clicks one item per strip: 1000 + 5, 2000 + 7, 3000 + 12, 4000 + 34, 5000 + 4 and 6000 + 5. For the type strip, 4000 + 34 covers the top end. No strip is checked at its bottom end. If the activity numbered items from 1 instead of 0, the release strip would have no view with id 1000. The test would still pass, because no click ever uses that id. Index 0 also matters for the values: the release strips should send rel[0] and alpha[0], and the sorted screens should get position or index 0. That is the same value the buttons send, so a strip's first item and its button should open the same thing.

I add a block after the current strip clicks. It clicks 1000, 2000, 3000, 4000, 5000 and 6000 through the existing click helper and checks each with check. For the two release strips it also checks the index extra, 1 and 2, just as the middle-item checks do. Under the current lines id 1000 is never looked up. With the new lines a wrong numbering shows up as a null view in findViewById and fails at once, and a wrong value shows up in the extra comparison. Each click drains its intent from the shadow queue, so the later button checks still see only their own intents.

The visibility toggle at the end calls performClick directly and only looks at the strip's visibility. If the arrow's listener also started an activity, nothing would notice. The click helper already returns null when no activity was started, so I route both toggle clicks through it and assert that the result is null. I use assertEquals(null, …) so the file keeps its single assert import. I update the comment above the toggle to state the new expectation.

The GONE-then-VISIBLE checks stay exactly as they are, so the toggle is still pinned to GONE rather than INVISIBLE. The only new requirement is that toggling opens nothing. That check relies on every earlier click having drained its own intent. That holds as long as each click starts at most one activity, which the existing checks already assume.

@@ -58,6 +58,17 @@
         check(click(4000 + 34), "sortbytype", "position", 34);
         check(click(5000 + 4), "sortbyeff", "index", 4);
         check(click(6000 + 5), "sortbypara", "position", 5);
+        // The first item of every strip is index 0 and opens the same screen as its button.
+        i = click(1000);
+        check(i, "release", "value", rel[0]);
+        assertEquals(1, i.getIntExtra("index", 0));
+        i = click(2000);
+        check(i, "release", "value", alpha[0]);
+        assertEquals(2, i.getIntExtra("index", 0));
+        check(click(3000), "sortbyrat", "position", 0);
+        check(click(4000), "sortbytype", "position", 0);
+        check(click(5000), "sortbyeff", "index", 0);
+        check(click(6000), "sortbypara", "position", 0);
         // The buttons open the same screens as their strips, at position or index 0.
         check(click(R.id.ratbut), "sortbyrat", "position", 0);
         check(click(R.id.typebut), "sortbytype", "position", 0);
@@ -70,10 +81,10 @@
 
         View strip = a.findViewById(R.id.listView26);
         // The first click must hide the strip entirely (GONE, not INVISIBLE), and the second must
-        // show it again.
-        a.findViewById(R.id.imageView6).performClick();
+        // show it again; neither click may start an activity.
+        assertEquals(null, click(R.id.imageView6));
         assertEquals(View.GONE, strip.getVisibility());
-        a.findViewById(R.id.imageView6).performClick();
+        assertEquals(null, click(R.id.imageView6));
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
 }
